The paged search callback in the home screen reads the "data" field of every response twice: once to check that it is an object and again to hand it to the caller. This callback runs for every page the home feed lists load, often while the user scrolls, so the repeated lookup is wasted work on the main path. The search should read "data" only once per response. Callers must still get exactly what they get today: the same object on success, and the whole response through error when "data" is missing or not an object.

Today `httpSearchWithFollow` wraps the caller's `RequestCallBack` in an anonymous `CallBackResultListener` whose `normal` override calls `obj.optJSONObject("data")` in the `if` condition and then calls it again to pass the result to `requestCallBack.success`. Each `optJSONObject` call looks the name up in the response's map and then checks the type. The second call repeats work whose answer is already known. It is small for a single response, but this is the path every page of the home lists goes through. Both home fragments call this search with a page size and page number, so it runs on each load of a further page.

I want one lookup per response. A local variable inside `normal` would be enough on its own. I prefer a small private static helper, `dataObject`, that does a single `obj.opt("data")` and returns the value only when it is a `JSONObject`. It states the intent in one place in the same class as the method it serves. Being static, it does not add another capture to the anonymous listener. It also keeps the `normal` body as short as it is now. The javadoc on the helper says why it exists, so nobody later goes back to calling `optJSONObject` twice.

I looked at `httpGetBanner` for the same kind of saving and left it alone. `optString("data")` already does a single lookup. Where "data" is an object or array it has to produce the text form, because callers receive a string today and parse it themselves. Handing them the parsed value instead would change what they get, and that is not what this work is for. Caching the banner or the HTTP tool would be a different kind of change with its own staleness questions, so it stays out too.

The behaviour has to stay identical in every case. `opt` returns null for a missing name, and for an explicit JSON null it returns `JSONObject.NULL`, which is not a `JSONObject`. So the helper returns null for both, just as `optJSONObject` does, and the caller still gets `error(obj)`. Arrays, strings and numbers under "data" also fail the `instanceof` test and still go to error. The ordering and guards are untouched as well. The success branch still calls `requestCallBack.success` without a null check, and the error branch keeps its `requestCallBack != null` guard. Whatever `CallBackResultListener` does for other outcomes with the callback it receives is unaffected, because the constructor call is not touched. A null `obj` would throw on `opt` exactly as it throws on `optJSONObject` now.

Take a response `{"data":{"list":[],"total":0}}`. Under the present lines the name is looked up twice, and `success` receives the inner object. That is the same instance both times, since `optJSONObject` returns the stored value and does not copy it. Under the new lines there is one lookup, and `success` receives that same instance. Now take `{"data":[]}`. Under the present lines `optJSONObject` returns null after one lookup and `error` gets the whole response. Under the new lines `opt` returns the array, the type test fails, the helper returns null, and `error` gets the whole response. That is the same outcome with the same single lookup.

The existing comment in the override, which says the caller gets error when "data" is not an object, stays true. I add one line above it saying that "data" is read once because this runs per page. The file header describes what each method reports, not how it reads the field, so it stays accurate as written. Nothing outside the file needs to change. The method signature, parameter order and the arguments forwarded to the user HTTP tool are the same, so both home fragments compile and behave as before.

A test should feed the listener's `normal` method with responses whose "data" is an object, an array, a string, JSON null and missing. It should assert that `success` receives the very same object instance in the first case and that `error` receives the untouched response in all the others. A direct unit test of the helper over the same inputs would pin down the equivalence with `optJSONObject`.

@@ -37,9 +37,11 @@
                         new CallBackResultListener(getContext(), requestCallBack) {
                             @Override
                             public void normal(int statu, JSONObject obj, Object[] args) {
+                                // Read "data" once: this runs for every page the home lists load.
                                 // When "data" is not an object, the caller gets error instead.
-                                if (obj.optJSONObject("data") != null) {
-                                    requestCallBack.success(obj.optJSONObject("data"));
+                                JSONObject data = dataObject(obj);
+                                if (data != null) {
+                                    requestCallBack.success(data);
                                 } else if (requestCallBack != null) {
                                     requestCallBack.error(obj);
                                 }
@@ -62,5 +64,15 @@
                 });
     }
 
+    /**
+     * Looks "data" up a single time and returns it only when it is a JSON object, so a missing
+     * field, JSON null, an array or a plain value all give null, exactly as optJSONObject does.
+     * The search callback uses this so that each page of results costs one lookup, not two.
+     */
+    private static JSONObject dataObject(JSONObject obj) {
+        Object data = obj.opt("data");
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
 
 }
